The tone screen remembers the chosen sound by its row in the device's list. When notification sounds are installed or removed, that row can hold a different sound, and confirming then saves the old name with another sound's address. The screen should find the stored sound wherever it now sits. If it is gone, no row should be checked, and confirming without a tap should leave the setting alone. An unconfirmed tap should survive leaving and returning to the app, a tap on an unplayable sound should leave the previous row checked, and a device without notification sounds should still open the screen.

The screen treats a row number as the identity of a sound. On resume it reads the stored position for the active slot, checks that row and copies the position and the stored name into `selectedIndex` and `selectedToneTitle`. On confirm it writes both back, together with `toneUris[selectedIndex]`. The list, however, is built afresh from the ringtone cursor each time the view is created, so nothing guarantees that a number saved earlier still means the same sound.

Suppose slot 1 holds position 3 and the name "Chime", and a newly installed sound has pushed Chime down to row 4, leaving Bell at row 3. The present lines check Bell. If the user simply confirms, the slot receives position 3, the name "Chime" and Bell's URI. The three values no longer describe one sound, although the comment in `saveSelectedTone` promises that they do. With the new lines, row 3 fails the name comparison, the search finds Chime at row 4, and confirming stores 4, "Chime" and Chime's own URI.

Removal has a harder edge. If position 5 is stored and the device now offers only three sounds, confirming without a tap indexes `toneUris` at 5 and throws an out-of-bounds exception. Even while the position is still in range, removal quietly points it at a neighbour. So I need a state that means no row is chosen, rather than always assuming that some row is.

For the lookup I use the stored name, because the screen already reads it alongside the position. The URI is also saved and would look more exact, but it usually ends in a media row id, and I expect such ids can change when the media database is rebuilt. The name is the steadier key, and it is also what the user recognises in the list.

The name has one wrinkle: a tap stores the title reported by the `Ringtone`, not the text shown in the row, and the two may differ. If I compared only the list text, a perfectly good stored choice could look missing. So at the stored position I try the list text first and then the `Ringtone` title. Only after both fail do I search the other rows, and there I compare list text alone, since building a `Ringtone` for every sound on resume would be wasteful. The cost is that a moved sound whose two titles differ comes up unchecked, which I prefer to checking the wrong one.

Two sounds can share a title. Trying the stored position first means an unchanged list always gives back the same row, even with duplicates. If the list has shifted, the first row with that title wins, and the name alone offers no better answer.

When the stored name is null or empty there is nothing to compare, so the position stays in charge as long as it lies inside the list. That keeps the current outcome for a slot that has a position and no name. I still have to check what name the settings return before any tone has been chosen: if it is a non-empty label that matches no sound, the screen will open with no row checked until the user taps one.

For the state without a choice I use `ListView.INVALID_POSITION`, which the list view already uses for the same meaning. `saveSelectedTone` returns early in that state, so the slot keeps its old position, name and URI. The confirm button still saves the settings and goes back, so the user sees no new prompt. Falling back to row 0 would be simpler, but it would replace the user's choice with a sound nobody picked.

Resuming has a second fault with the same root: the stored choice is reapplied unconditionally. If row 0 is stored, the user taps row 2, leaves the app and comes back, the present lines check row 0 again and confirming saves row 0. I record that a tap has happened and skip the stored lookup while it is pending. The flag is cleared whenever the view is created, because the list is reloaded there and an index from an earlier list must not carry over. It also means that a fresh view starts from the saved setting.

A failed tap shows a similar split between what is checked and what will be saved. The list view moves its check mark before the click listener runs, so when `getRingtone` returns null the tapped row looks chosen while `selectedIndex` still names the old one. The new lines put the check mark back on the row that would actually be saved. If no row was chosen, they uncheck the tapped one, using `setItemChecked` with false so that the visible row is refreshed too.

The names and URIs live in two arrays that stay null if the cursor is null or has no rows. The adapter is then built from a null array, which throws before the screen appears. I replace the arrays with one list of small row objects, each holding its title and URI, whose `toString` gives the text for the adapter. The list is simply empty on such a device, and it holds only rows that were really read, so a cursor that stops early no longer leaves null entries behind. The rule for appending the id to the base URI and the two log messages stay as they are.

The choice between the two slots now sits in one helper, used both when restoring and when saving. It carries the same test as before: slot 1 when the silent-mode flag is set or the user is not a teacher, slot 2 otherwise. Since the whole point is that the row shown is the row written, I do not want two copies of that condition drifting apart.

Nothing changes in how settings are stored: the same setters receive a position, a name and a URI. A slot saved earlier with a mismatched name and URI will now be resolved by its name, and confirming brings the three values back into line. Merely opening the screen writes nothing. The engine creates the screen with a no-argument constructor, which still works, and `loadRingtones` remains public with the same signature.

Tests should pin the lookup first: an unchanged list keeps its row, a moved title is found, a duplicate title prefers the stored position, a missing title gives no row, and an empty name uses the position only when it is in range. Beyond that, I would check that confirming with no row leaves the slot untouched, that a tap survives a pause and resume, that a null `Ringtone` leaves the earlier row checked, and that an empty cursor still produces a view.

@@ -2,9 +2,10 @@
  * Lists the device's notification sounds in a single-choice list, plays each one as it is tapped,
  * and on confirm writes the chosen row into one of two tone slots in GeneralSettings. The slot
  * depends on the silent-mode flag and on whether the user is a teacher: slot 1 when the flag is
- * set or the user is not a teacher, slot 2 otherwise. onResume checks the row stored for that
- * slot, and each tap replaces the choice. Only the confirm button saves; the top bar's back button
- * just stops any playing sound.
+ * set or the user is not a teacher, slot 2 otherwise. onResume looks up the sound stored in that
+ * slot by its name, since its row may have moved, and each tap replaces the choice. If the stored
+ * sound is gone, no row is checked and confirm leaves the slot alone until a row is tapped. Only the
+ * confirm button saves; the top bar's back button just stops any playing sound.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -33,6 +34,8 @@
 import com.obnolio.xiaoxuntong.widget.TopBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToneChooseScreen extends BaseScreenFragment implements OnClickListener {
 
@@ -40,11 +43,9 @@
 	private ArrayAdapter toneAdapter = null;
 
 	/**
-	 * Parallel arrays filled by loadRingtones: row i of the list shows toneNames[i], and
-	 * toneUris[i] is the sound played and saved for that row.
-	 */
-	private String[] toneNames = null;
-	private String[] toneUris = null;
+	 * The rows of the list in the order shown, filled by loadRingtones.
+	 */
+	private List<ToneItem> toneList = new ArrayList<ToneItem>();
 
 	/**
 	 * The sound last started by a tap, kept so that the next tap, the back button or the confirm
@@ -55,10 +56,31 @@
 	private RingtoneManager ringtoneManager = null;
 
 	/**
-	 * The checked row: the stored choice when the screen resumes, then the row tapped.
-	 */
-	private int selectedIndex = 0;// 选中项的位置
+	 * The checked row: the stored choice when the screen resumes, then the row tapped. It is
+	 * INVALID_POSITION while the stored sound is not in the list and no row has been tapped.
+	 */
+	private int selectedIndex = ListView.INVALID_POSITION;// 选中项的位置
 	private String selectedToneTitle = "";// 选中项的标题
+	private boolean toneTapped = false;// 用户是否点选过声音
+
+	/**
+	 * One row of the list: the title shown and the URI of the sound played and saved for it.
+	 */
+	private static class ToneItem {
+		private final String title;
+		private final String uri;
+
+		ToneItem(String title, String uri) {
+			this.title = title;
+			this.uri = uri;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +123,13 @@
 
 		toneListView = (ListView) view.findViewById(AppResources.IdRes2.tone_listview);
 
-		// toneNames must be filled before the adapter below is built from it.
+		// toneList must be filled before the adapter below is built from it. A tap made on an
+		// earlier list does not carry over to the new one.
 		loadRingtones();
-
-		toneAdapter = new ArrayAdapter<String>(engine.getActivity(), android.R.layout.simple_list_item_single_choice,
-				toneNames);
+		toneTapped = false;
+
+		toneAdapter = new ArrayAdapter<ToneItem>(engine.getActivity(), android.R.layout.simple_list_item_single_choice,
+				toneList);
 		toneListView.setAdapter(toneAdapter);
 		toneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		toneListView.setOnItemClickListener(new OnItemClickListener() {
@@ -119,12 +143,14 @@
 				}
 
 				int pos = position;
-				Ringtone ring = RingtoneManager.getRingtone(engine.getActivity(), Uri.parse(toneUris[pos]));
+				Ringtone ring = RingtoneManager.getRingtone(engine.getActivity(), Uri.parse(toneList.get(pos).uri));
 
 				// If no Ringtone can be made for the URI, the tap goes no further. The old sound
 				// is already stopped, and selectedIndex and selectedToneTitle keep their previous
-				// values.
+				// values. The list has already checked the tapped row, so the check mark is put
+				// back.
 				if (ring == null) {
+					showSelection();
 					return;
 				} else {
 					currentRingtone = ring;
@@ -137,6 +163,7 @@
 
 				selectedIndex = pos;
 				selectedToneTitle = ringToneName;
+				toneTapped = true;
 			}
 		});
 
@@ -146,17 +173,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A non-teacher always gets slot 1 here, whatever the silent-mode flag says; a teacher
-		// gets slot 1 only when the flag is true. saveSelectedTone uses the same test, so the slot
-		// shown here is the slot written on confirm.
-		if (settingManager.isSilentMode() || (!engine.isTeacher())) {
-			toneListView.setItemChecked(settingManager.getTone1Pos(), true);
-			selectedIndex = settingManager.getTone1Pos();
-			selectedToneTitle = settingManager.getTone1Name();
-		} else {
-			toneListView.setItemChecked(settingManager.getTone2Pos(), true);
-			selectedIndex = settingManager.getTone2Pos();
-			selectedToneTitle = settingManager.getTone2Name();
+		// A row tapped before the screen was paused still waits for the confirm button, so the
+		// stored choice must not replace it.
+		if (!toneTapped) {
+			if (useFirstSlot()) {
+				selectedToneTitle = settingManager.getTone1Name();
+				selectedIndex = findStoredRow(settingManager.getTone1Pos(), selectedToneTitle);
+			} else {
+				selectedToneTitle = settingManager.getTone2Name();
+				selectedIndex = findStoredRow(settingManager.getTone2Pos(), selectedToneTitle);
+			}
+		}
+		showSelection();
+	}
+
+	/**
+	 * A non-teacher always gets slot 1, whatever the silent-mode flag says; a teacher gets slot 1
+	 * only when the flag is true. The slot shown is therefore the slot written on confirm.
+	 */
+	private boolean useFirstSlot() {
+		return settingManager.isSilentMode() || (!engine.isTeacher());
+	}
+
+	/**
+	 * Returns the row that now holds the stored sound, or INVALID_POSITION if there is none. The
+	 * stored position is tried first, so that it decides between sounds with the same title.
+	 */
+	private int findStoredRow(int storedPos, String storedName) {
+		boolean posInList = storedPos >= 0 && storedPos < toneList.size();
+		// Without a name the position is all there is to go by.
+		if (storedName == null || storedName.length() == 0) {
+			return posInList ? storedPos : ListView.INVALID_POSITION;
+		}
+		if (posInList) {
+			ToneItem item = toneList.get(storedPos);
+			if (storedName.equals(item.title)) {
+				return storedPos;
+			}
+			// The stored name is the Ringtone's own title, which may differ from the list text.
+			Ringtone ring = RingtoneManager.getRingtone(engine.getActivity(), Uri.parse(item.uri));
+			if (ring != null && storedName.equals(ring.getTitle(engine.getActivity()))) {
+				return storedPos;
+			}
+		}
+		for (int i = 0; i < toneList.size(); i++) {
+			if (storedName.equals(toneList.get(i).title)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	// Makes the check mark agree with selectedIndex.
+	private void showSelection() {
+		int checked = toneListView.getCheckedItemPosition();
+		if (selectedIndex != ListView.INVALID_POSITION) {
+			toneListView.setItemChecked(selectedIndex, true);
+		} else if (checked != ListView.INVALID_POSITION) {
+			toneListView.setItemChecked(checked, false);
 		}
 	}
 
@@ -170,16 +244,21 @@
 	}
 
 	private void saveSelectedTone() {
-		if (settingManager.isSilentMode() || (!engine.isTeacher())) {
+		// With no row chosen the slot keeps what it holds.
+		if (selectedIndex == ListView.INVALID_POSITION) {
+			return;
+		}
+		// The URI is taken by index from the list loaded for this view, so the stored position,
+		// name and URI describe the same row.
+		String uri = toneList.get(selectedIndex).uri;
+		if (useFirstSlot()) {
 			settingManager.setTone1Pos(selectedIndex);
 			settingManager.setTone1Name(selectedToneTitle);
-			// The URI is taken by index from the list loaded for this view, so the stored
-			// position, name and URI describe the same row.
-			settingManager.setTone1Uri(toneUris[selectedIndex]);
+			settingManager.setTone1Uri(uri);
 		} else {
 			settingManager.setTone2Pos(selectedIndex);
 			settingManager.setTone2Name(selectedToneTitle);
-			settingManager.setTone2Uri(toneUris[selectedIndex]);
+			settingManager.setTone2Uri(uri);
 		}
 	}
 
@@ -190,29 +269,21 @@
 		// In RingtoneManager's cursor, column 0 is the row id, column 1 the title and column 2 the
 		// base URI.
 		Cursor ringToneCursor = ringtoneManager.getCursor();
+		// The list stays empty when the device offers no notification sounds.
+		toneList = new ArrayList<ToneItem>();
 		if (ringToneCursor != null) {
-			int rownum = ringToneCursor.getCount();
-			if (rownum > 0) {
-				toneNames = new String[rownum];
-				toneUris = new String[rownum];
-				// The arrays are sized from getCount() and filled in cursor order. If moveToNext
-				// fails early, the remaining entries stay null.
-				for (int i = 0; i < toneNames.length; i++) {
-					if (ringToneCursor.moveToNext()) {
-						String d = ringToneCursor.getString(2);
-						// If the base URI does not already contain the row id, the id is appended
-						// as a path segment. For example, a base ending in /media with id 7
-						// becomes .../media/7.
-						if (!d.contains(ringToneCursor.getString(0))) {
-							toneUris[i] = d + File.separator + ringToneCursor.getString(0);
-						} else {
-							toneUris[i] = d;
-						}
-						AppLog.info("dcc", "uri=" + toneUris[i]);
-						toneNames[i] = ringToneCursor.getString(1);
-						AppLog.info("dcc", "ringToneName=" + toneNames[i]);
-					}
-				}
+			while (ringToneCursor.moveToNext()) {
+				String d = ringToneCursor.getString(2);
+				// If the base URI does not already contain the row id, the id is appended as a
+				// path segment. For example, a base ending in /media with id 7 becomes
+				// .../media/7.
+				if (!d.contains(ringToneCursor.getString(0))) {
+					d = d + File.separator + ringToneCursor.getString(0);
+				}
+				AppLog.info("dcc", "uri=" + d);
+				String name = ringToneCursor.getString(1);
+				AppLog.info("dcc", "ringToneName=" + name);
+				toneList.add(new ToneItem(name, d));
 			}
 		}
 	}
